The launch screen can get stuck or leave twice. It only moves on when MediaDb answers with a usable result. If no answer arrives, or the answer has an index it does not handle, the user is left on the splash screen with no way forward except pressing back.

When the app flow starts more than once, or a new intent arrives, several answers can come in. Each one can send the user to the main screen again. A late start callback can also open the main screen on top of a video that is already playing.

The screen should wait a bounded time and then continue along the normal start path. It should not start that fallback while it is in the background. It should leave exactly once.

Today the welcome screen depends entirely on one event. After the permission step, startAppFlow either starts WelcomeStartThread on the first launch or hands the intent to MediaDb. WelcomeStartThread also ends in a MediaDb dispatch. The screen only moves on when onIntentResult receives an IndexedItem. Index 0 schedules message 11, index 1 opens the video player or MainActivity, and index 2 opens MainActivity with a toast. Every other index returns without doing anything. Nothing else ever moves the screen forward once the app flow has started. If MediaDb never posts an answer, or posts one with an index this screen does not handle, the user sits on the splash screen indefinitely. Nothing limits how long the screen waits.

The opposite problem exists as well. The comment in startAppFlow says a second call handles the intent instead of starting another thread, so a second call is expected. onPermissionsUpdated and onActivityResult both call startAppFlow when the permissions are held. onNewIntent also hands every new intent to MediaDb. Each of these can produce another IndexedItem. For index 0 the present code schedules message 11 again, without checking whether one is already pending. Take startTime at 1000 ms and two index-0 answers at 1800 ms and 1900 ms. The first waits max(0, 1500 − 800) = 700 ms and the second max(0, 1500 − 900) = 600 ms. Both messages 11 fire at 2500 ms. WelcomeHandler turns message 11 into runStartCheck, so the interstitial path runs twice. WelcomeStartRunnable then calls openMainActivity twice, and MainActivity is started twice.

A third overlap comes from the interstitial itself. runStartCheck hands WelcomeStartRunnable to the ad call, so openMainActivity runs whenever that callback arrives. If an index-1 video answer arrives in between, the screen opens the video player and ends. The late callback then still starts MainActivity on top of it, because openMainActivity checks nothing.

So the screen needs two things. It needs a bounded wait for MediaDb's answer, and it needs to remember that it has already committed to a path. I want both to live in this activity, because the activity is the one place that sees every entry point: the start of the flow, every result, the handler messages and the start callback.

For the bounded wait I arm a timeout runnable on the existing handler whenever startAppFlow runs. If startAppFlow runs again, it rearms the timer. I considered adding a new message code, but message handling belongs to WelcomeHandler in another file. A posted Runnable goes through the handler's callback dispatch, which most likely is not overridden there, so the handler class stays as it is. There is a second benefit: onRelease and the exit path already call removeCallbacksAndMessages(null), and that also clears the runnable. A destroyed screen therefore cannot fire the timeout.

What should the timeout do? I could jump straight to MainActivity through openMainActivity. Instead I treat a missing answer as if MediaDb had answered with index 0, and schedule message 11 with no delay. Index 0 is the answer that normally leads to MainActivity. Following the same path keeps the interstitial step and the rest of what message 11 triggers, and the user sees the same flow as on a normal launch. By the time the timer fires, the 1.5-second minimum has long passed, so a delay of 0 is correct. I pick 8000 ms as the limit. That is comfortably longer than the minimum display time, so a slow first scan still has room to answer normally.

The timeout must not start anything while the screen is hidden. If the user switches away during the wait, starting the interstitial or MainActivity from the background is at best odd, and newer platform versions may block it. So the screen tracks whether it is resumed, using onResume and onPause. A timeout that fires while paused only records that it is due. The fallback then runs on the next onResume. The pending mark is cleared whenever an answer is accepted or the screen ends, so a stale mark cannot trigger a start later.

For the leave-once rule I keep two flags. The first, startScheduled, is set as soon as message 11 has been scheduled, whether by an index-0 answer or by the timeout. From then on, further index-0 answers are ignored and the timeout is cancelled. With the example above, the answer at 1800 ms schedules message 11 for 2500 ms, and the answer at 1900 ms returns early. Message 11 fires once, and MainActivity opens once.

The second flag, ended, is set on every path that opens another screen and ends this one: the break paths of cases 1 and 2, and openMainActivity. I gather these into one helper. It sets the flag, removes all pending messages and the timeout, and then calls AndroidUtil.end. Once ended is set, onIntentResult ignores everything and openMainActivity returns without starting MainActivity. This closes the video-then-interstitial overlap.

I deliberately do not let startScheduled block index 1 or 2. A VIEW intent that arrives through onNewIntent while message 11 is pending should still open its content. The present code already does that, and ending the screen now also drops the pending message 11 right away, instead of relying on onRelease. The screen then never goes to MainActivity after it has already opened the video player.

An unknown index keeps its current meaning: it is ignored. I leave it that way because IndexedItem may well carry indices meant for other subscribers. The timeout is still running in that case, though, so such an answer no longer leaves the user stuck. The screen moves on after the bounded wait.

openMainActivity keeps its contract for WelcomeStartRunnable. It is still a static method taking the activity, and it still starts MainActivity and ends the screen when called the first time. The removal of pending messages moves into the shared ending helper, so the comment there has to change: the removal now happens as part of ending rather than before the start. Both run on the main thread one after the other, so the order makes no difference. dispatchIntent, runStartCheck and the package-visible requestStoragePermission stay as they are. The permission flow, the request code 12306 and the back handling are untouched. The header comment gets a sentence about the timeout and the single exit, and the comment in onIntentResult is updated for the ignored repeats.

A few edge cases need checking. Before startAppFlow runs, nothing is armed, so the permission prompt and the settings screen can take as long as the user needs. A result that arrives through onNewIntent before startAppFlow is still handled as today, because only ended and startScheduled gate results. If startAppFlow runs after message 11 is already scheduled, arming is skipped, so a finished start is never followed by a second fallback. If the timeout fires and the real index-0 answer arrives afterwards, that answer is ignored. A real index-1 answer after the fallback still opens the video and ends the screen, and the later start callback is then skipped.

Tests should pin down these cases. Without any answer and with the screen resumed, message 11 is sent once after the timeout. Without any answer while paused, nothing happens until onResume, and then message 11 is sent. Two index-0 answers lead to exactly one message 11. An index-1 answer after message 11 is scheduled opens the video player, and a later openMainActivity does not start MainActivity. An unknown index followed by silence still ends in message 11. A result after the screen has ended changes nothing.

@@ -4,7 +4,9 @@
  * and on later launches it hands the intent to MediaDb. MediaDb's answer comes back as an
  * IndexedItem event, which either schedules message 11 on the handler or opens the video player or
  * MainActivity and ends this screen. Request code 12306 ties together the permission request, the
- * denial prompt and the result from the settings screen.
+ * denial prompt and the result from the settings screen. If MediaDb does not answer within a
+ * bounded time after the app flow starts, the normal start path with message 11 runs anyway. The
+ * screen leaves only once: repeated results and late start callbacks are ignored.
  */
 package com.prisario.music.activity.music;
 
@@ -62,6 +64,36 @@
      * release and before opening MainActivity.
      */
     private Handler handler = new WelcomeHandler(this, Looper.myLooper());
+    /**
+     * Longest time to wait for MediaDb's answer after the app flow starts. When no usable answer
+     * arrives in time, the screen continues as if index 0 had been received.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000;
+    /**
+     * Set once message 11 has been scheduled, by an index 0 result or by the result timeout.
+     * Further index 0 results are ignored from then on.
+     */
+    private boolean startScheduled;
+    /**
+     * Set once this screen has opened another one and ended. Every later result and start callback
+     * is ignored from then on.
+     */
+    private boolean ended;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the result timeout fires while the screen is in the background. The fallback then
+     * runs on the next onResume.
+     */
+    private boolean timeoutPending;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     // Entry points used by the helper classes of this screen.
     static void runStartCheck(WelcomeActivity activity) {
@@ -74,11 +106,15 @@
     }
 
     static void openMainActivity(WelcomeActivity activity) {
-        // Pending handler messages are removed first, so a delayed message cannot fire after the
-        // screen has moved on.
-        activity.handler.removeCallbacksAndMessages(null);
+        // Once the screen has opened another one, a late call (for example from the interstitial
+        // after a video result has already ended the screen) is ignored. Otherwise MainActivity is
+        // opened, and ending the screen removes pending handler messages, so neither a delayed
+        // message 11 nor the result timeout can fire after the screen has moved on.
+        if (activity.ended) {
+            return;
+        }
         AndroidUtil.start(activity, MainActivity.class);
-        AndroidUtil.end(activity);
+        activity.endScreen();
     }
 
     @Override
@@ -142,6 +178,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void startAppFlow() {
+        // Each call (re)starts the wait for MediaDb's answer. When none arrives within
+        // RESULT_TIMEOUT_MS, the normal start path runs anyway.
+        armResultTimeout();
         // The lifecycle flag is set before the thread starts, so a second call to this method
         // handles the intent instead of starting another thread.
         if (!ActivityLifecycleManager.getInstance().isEnabled()) {
@@ -157,6 +196,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MediaDb.handleIntent(getApplicationContext(), intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result timeout that fired while the screen was hidden runs its fallback now.
+        if (timeoutPending) {
+            timeoutPending = false;
+            onResultTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     final void requestStoragePermission() {
@@ -212,22 +268,82 @@
         }
     }
 
+    /**
+     * Starts or restarts the wait for MediaDb's answer. Nothing is armed once message 11 is already
+     * scheduled or the screen has ended.
+     */
+    private void armResultTimeout() {
+        if (ended || startScheduled) {
+            return;
+        }
+        timeoutPending = false;
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when MediaDb has not answered in time. The missing answer is treated like index 0, so
+     * the usual start path with message 11 follows. While the screen is in the background, the
+     * fallback waits for onResume instead of starting anything.
+     */
+    private void onResultTimeout() {
+        if (ended || startScheduled) {
+            return;
+        }
+        if (!resumed) {
+            timeoutPending = true;
+            return;
+        }
+        scheduleStart(0);
+    }
+
+    /**
+     * Schedules message 11 once and cancels the result timeout, because an answer has now been
+     * accepted.
+     */
+    private void scheduleStart(long delay) {
+        startScheduled = true;
+        timeoutPending = false;
+        handler.removeCallbacks(resultTimeout);
+        handler.sendEmptyMessageDelayed(11, delay);
+    }
+
+    /**
+     * Ends this screen after another one has been started. Pending handler messages and the result
+     * timeout are removed first, and later results or start callbacks are ignored from then on.
+     */
+    private void endScreen() {
+        ended = true;
+        timeoutPending = false;
+        handler.removeCallbacksAndMessages(null);
+        AndroidUtil.end(this);
+    }
+
     private void handleIntent(Intent intent) {
         MediaDb.handleIntent(getApplicationContext(), intent);
     }
 
     @EventSubscriber
     public void onIntentResult(IndexedItem indexedItem) {
-        // Index 0 schedules message 11 and leaves this screen open. Index 1 opens the video player
-        // for a video item and MainActivity otherwise. Index 2 shows a not-scanned toast and opens
-        // MainActivity. Any other index does nothing.
+        // Once this screen has opened another one, every later result is ignored. Index 0
+        // schedules message 11 and leaves this screen open; a repeated index 0, for example after a
+        // second startAppFlow call, is ignored while message 11 is already scheduled. Index 1 opens
+        // the video player for a video item and MainActivity otherwise. Index 2 shows a not-scanned
+        // toast and opens MainActivity. Any other index does nothing and leaves the result timeout
+        // running.
+        if (ended) {
+            return;
+        }
         switch (indexedItem.getIndex()) {
             case 0:
+                if (startScheduled) {
+                    return;
+                }
                 // keep the welcome screen visible for at least 1.5 seconds
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // With startTime at 1000 ms, an event at 1800 ms waits max(0, 1500 - 800) = 700
                 // ms, and an event at 3000 ms waits max(0, -500) = 0 ms.
-                handler.sendEmptyMessageDelayed(11, Math.max(0, 1500 - (elapsedRealtime - startTime)));
+                scheduleStart(Math.max(0, 1500 - (elapsedRealtime - startTime)));
                 return;
             case 1:
                 if (indexedItem.getItem().isVideo()) {
@@ -245,7 +361,7 @@
                 return;
         }
         // Reached only through the breaks in cases 1 and 2, so this screen ends only after it has
-        // started another.
-        AndroidUtil.end(this);
+        // started another. Ending it also drops a scheduled message 11 and the result timeout.
+        endScreen();
     }
 }
